The invite-friends screen tests only prove paging on the invited-friends tab. The commissions tab pages the same way, but nothing shows that it fetches a next page of ten or reports when none are left. The refusal cases only cover opening the screen. Nobody checks that a refused pull-up keeps the rows already shown, or that the same page can be fetched again afterwards. Nobody checks that a disabled account leaves the screen open with empty tabs. These cases should be covered so that regressions in paging and error handling on either tab get caught.

Today the paging test invites eleven friends, opens the screen, waits for ten rows on the second tab, pulls up once to reach eleven, and then pulls up again and expects the "没有更多记录" toast with the count still at 11. The header comment says pull-up fetches the next page of ten. The first tab, the commissions list, is never paged in any test. Its only check is the single row produced by one confirmed recharge in the first test. A paging mistake there would go unnoticed: a page size that differs, a page index that never advances, or a missing end-of-list toast.

For the commissions case I want eleven rows without having to verify eleven different people. The first test's comment says the verified friend's confirmed 1000 recharge is what yields the single commission row of 10.00. That suggests each confirmed recharge produces its own row. So the new test invites and verifies 13800000002 once, with the same name and ID number the first test uses, and confirms eleven recharges of 1000. Inventing eleven ID numbers for server.verify would lean on validation rules in the test server that I would still have to check. Reusing the one verified friend avoids that. The test then mirrors the friend-tab test: ten rows, pull up, eleven rows, pull up again, the "没有更多记录" toast, and the count stays 11. Every commission row is identical, so ordering cannot be checked here. Instead the eleventh row must start with "王*明\n" and contain "¥10.00", which proves the appended row is a real commission and not an empty placeholder.

The second gap is refusal during paging. The refusals test disables the account before the screen opens and waits until toastCount("获取列表失败") reaches 2. It then re-enables the account, expires the tokens and waits for the second screen to finish. Nothing covers a refusal after a page is already on screen. A refused page should leave those ten rows in place and should not advance the page counter. If the counter advanced, the next successful pull-up would skip a page, and the earliest friend would never appear.

The new test invites 13800000010 through 13800000020, waits for ten rows on the friend tab, and then disables the account. It pulls up once. Only that tab asks the server, so it expects the failure toast exactly once, with the count still 10. It then re-enables the account and pulls up again. This time it expects eleven rows, and the eleventh must contain "138****0010". Take the friends 10 through 20 as the example input. Under a correct implementation the refused pull-up leaves 10 rows and the retried one gives 11, ending in 138****0010. If the refusal had bumped the page, the retry would ask for page three and get nothing. The count would stay at 10 and the wait would fail, which is exactly what this test should pin down.

The refusals test itself can be sharpened without loosening anything. The first open call currently discards the screen. I keep it as a local named refused, since the method later declares screen for the second open. Once the two failure toasts have shown, I assert that both tabs still have zero rows and that refused is not finishing. That is the distinction the test's name draws: a refusal only shows a failure, while an expired session closes the list. Today a disabled account that wrongly closed the screen would still pass, because the test only counts toasts.

Two tests now invite the same run of numbers, 13800000010 through 13800000020, so the loop moves into a small private helper that takes the first and last suffix and calls invitedBy(INVITER, "138000000" + i) for each. The concatenation only produces eleven-digit numbers for two-digit suffixes. Both callers use 10 to 20, and the helper's comment states the limit. The existing paging test calls it with 10 and 20, and its comment about eleven friends stays true.

I considered folding the commissions paging into the existing paging test, pulling up on both tabs in one method. Separate tests keep each failure pointing at one tab. They also keep the refusal-retry case independent of the commissions setup. I also considered checking that the commissions tab leaves the event bus on close. The first test only checks tab 1 with presenterOnBus, though, and I have no sign that the commissions presenter registers at all, so I leave that alone.

One edge case is toastCount carrying state across the steps of one test. In the refused pull-up test the first toast only appears after the pull-up, because the initial load succeeded, so a count of exactly 1 is right. In the refusals test the count is read only after the two opening failures. The new assertions come after that wait, so they see the settled state. The getAdapter().getCount() calls on a freshly refused tab assume the adapter exists before any data arrives. The existing tests already make that assumption inside waitFor, right after open.

Finally, the file's opening comment says pull-up fetches the next page of ten and refusals show failures or close the screen. I reword it so it says paging applies on either tab. It also says a refusal keeps the loaded rows and lets the same page be requested again, while an expired session closes the screen. All other assertions, messages and helper calls stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the invite-friends screen: its first tab lists commissions and its second the invited
  * friends, both loaded from the test server. Names show masked, and phones show with their middle
  * four digits starred. The two rows' order shows that the latest invite comes first. The header's
- * right view opens the invite screen, pull-up fetches the next page of ten, and refusals show
- * failures or close the screen.
+ * right view opens the invite screen, and pull-up fetches the next page of ten on either tab. A
+ * refusal shows a failure, keeps the rows already loaded and lets the same page be asked for
+ * again, while an expired session closes the screen.
  */
 package com.ixlenia.app.ui.activity;
 
@@ -63,9 +64,7 @@
     public void pullingUpLoadsTheNextTenUntilNoneAreLeft() {
         loggedIn(INVITER, "secret1");
         // Eleven friends, 13800000010 through 13800000020, which is one more than a page.
-        for (int i = 10; i <= 20; i++) {
-            invitedBy(INVITER, "138000000" + i);
-        }
+        inviteFriends(10, 20);
         FriendListActivity screen = open(FriendListActivity.class);
         ListView friends = tabList(screen, 1);
         waitFor(() -> friends.getAdapter().getCount() == 10);
@@ -79,16 +78,67 @@
     }
 
     @Test
+    public void pullingUpTheCommissionsLoadsTheNextTenUntilNoneAreLeft() {
+        loggedIn(INVITER, "secret1");
+        invitedBy(INVITER, "13800000002");
+        server.verify("13800000002", "王小明", "110101199003074477");
+        // Each confirmed recharge yields its own commission row, so eleven are one more than a page.
+        for (int i = 0; i < 11; i++) {
+            rechargeConfirmed("13800000002", 1000);
+        }
+        FriendListActivity screen = open(FriendListActivity.class);
+        ListView profits = tabList(screen, 0);
+        waitFor(() -> profits.getAdapter().getCount() == 10);
+        pullUp(profits);
+        waitFor(() -> profits.getAdapter().getCount() == 11);
+        String last = rows(profits).get(10);
+        assertTrue(last, last.startsWith("王*明\n") && last.contains("¥10.00"));
+        pullUp(profits);
+        waitForToast("没有更多记录");
+        assertEquals(11, profits.getAdapter().getCount());
+    }
+
+    @Test
     public void refusalsShowAFailureAndAnExpiredSessionClosesTheList() {
         loggedIn(INVITER, "secret1");
         server.setDisabled(INVITER, true);
-        open(FriendListActivity.class);
+        FriendListActivity refused = open(FriendListActivity.class);
         // Both tabs request on open, so a disabled account yields the failure toast twice.
         waitFor(() -> toastCount("获取列表失败") == 2);
+        // A refusal only reports the failure: both tabs stay empty and the screen stays open.
+        assertEquals(0, tabList(refused, 0).getAdapter().getCount());
+        assertEquals(0, tabList(refused, 1).getAdapter().getCount());
+        assertFalse(refused.isFinishing());
 
         server.setDisabled(INVITER, false);
         server.expireTokens(INVITER);
         FriendListActivity screen = open(FriendListActivity.class);
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void aRefusedPullUpKeepsTheLoadedPageAndCanBeRetried() {
+        loggedIn(INVITER, "secret1");
+        inviteFriends(10, 20);
+        FriendListActivity screen = open(FriendListActivity.class);
+        ListView friends = tabList(screen, 1);
+        waitFor(() -> friends.getAdapter().getCount() == 10);
+        server.setDisabled(INVITER, true);
+        pullUp(friends);
+        // Only the friend tab asks again, so the failure toast shows once and the ten rows stay.
+        waitFor(() -> toastCount("获取列表失败") == 1);
+        assertEquals(10, friends.getAdapter().getCount());
+        // The refused page is not skipped: once allowed again, pull-up brings the earliest invite.
+        server.setDisabled(INVITER, false);
+        pullUp(friends);
+        waitFor(() -> friends.getAdapter().getCount() == 11);
+        assertTrue(rows(friends).get(10).contains("138****0010"));
+    }
+
+    // Invites 138000000 followed by each two-digit suffix from first to last, oldest first.
+    private void inviteFriends(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            invitedBy(INVITER, "138000000" + i);
+        }
+    }
 }
